The store QR code screen shows the store's phone number as plain text, and tapping it does nothing. Someone who wants to call the store has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, ready to call.

The activity fills its text views once in initView, from the UserModel in the "model" extra. et_shop_tel gets model.agent_tel, but only the back button has a click listener. onClick handles only R.id.ibtn_back, so the phone number is display-only. The activity already implements View.OnClickListener, so the natural fix is to register the same listener on et_shop_tel and add a case for it in onClick. A separate anonymous listener would not fit this class's style.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Before starting the activity I check intent.resolveActivity(getPackageManager()), so a device with no dialer, such as a tablet, ignores the tap instead of crashing with ActivityNotFoundException.

I register the listener inside the bundle block, right after the phone text is set. With no extras there is no number to dial. In onClick I also check that model is not null and that agent_tel is not empty, using TextUtils.isEmpty. A store with no phone on record then does nothing on tap, as today. agent_tel is probably a String, since it goes straight into setText and now into string concatenation; that is worth checking. The edits need imports for Intent, Uri and TextUtils. Nothing else changes: the texts, the QR image URL and the back button behave as before.

If agent_tel is "0571-8888", tapping the number today does nothing. With the new lines it starts an ACTION_DIAL intent whose data is tel:0571-8888. If agent_tel is "", the tap still does nothing. The activity is opened from the agent centre with a bundle, and the test suite already builds this screen. A test should start it with a model carrying a phone number, click et_shop_tel, and assert that the next started activity has ACTION_DIAL and the matching tel: Uri. A second case should assert that an empty number starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.sollero.jhshop.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
 		case R.id.ibtn_back:
 			finish();
 			break;
+		case R.id.et_shop_tel:
+			// Opens the dialer with the store phone filled in; the user still confirms the call.
+			if (model != null && !TextUtils.isEmpty(model.agent_tel)) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.agent_tel));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 		}
 	}
 
@@ -93,6 +105,7 @@
 			et_shop_address.setText(model.agent_address);
 			et_shop_area.setText(model.area);
 			et_shop_tel.setText(model.agent_tel);
+			et_shop_tel.setOnClickListener(this);
 			et_shop_linkman.setText(model.agent_link_man);
 			et_shop_name.setText(model.agent_name);
 
